The access-recovery test covers only the case where the emailed code is right the first time. The fake server accepts any code, so nothing checks what the dialog does when a code is refused, although mistyping one is an ordinary slip. Add coverage for that case. A refused code must not open the waiting-period screen or report an outcome. The user must then be able to enter another code against the same challenge, reach the waiting period and finish with OK. The existing first-try case must keep all its checks.

The engine in this test answers the confirm path with a single fixed body, the one that holds recovery r1 and its executeAfter date. It stores the request body in confirmed, but it never looks at the code inside. The respond call passes no status, so every answer goes out with Ktor's default of 200 OK. As a result, the test can only ever describe a server that agrees with whatever was typed.

That leaves out an important half of the dialog's contract. The callback turns the dialog's outcome into requested, and the present test ends by expecting true after OK. If the dialog reported true as soon as it had sent a confirm request, or showed the waiting period whatever the answer was, an engine that always accepts would make that hard to notice. Someone whose code was refused would then believe that a waiting period is running when none has started.

Take a confirm body that contains "code":"111111" and "challengeId":"rc". Under the present lines it receives the r1 recovery with status 200, exactly as a body with "code":"123456" does. With 111111 set up as the refused code, the same body receives a small JSON error with HttpStatusCode.BadRequest, while the body with 123456 still receives r1 with status OK. When no refused code is given, both bodies are accepted as they are today.

The setup of prefs, engine, client and Koin sits inside the only test, so a second case needs either a copy of it or a shared function. I prefer the function, because a copied engine would have two sets of routes and canned answers to keep in step. The setup already ends with startKoin and already builds the confirmed list, so it becomes serveRecovery, which returns that list. The existing test calls it without an argument and keeps its own assertions. The J21 marker stays with that test, since it labels that scenario and I have no basis for giving the new one a marker.

For the refusal I considered a counter that rejects the first confirm request whatever it contains. That is shorter, but it would also accept a dialog that sends the old code again on the second attempt. Deciding by the submitted code ties the answer to what the user typed, so the second attempt succeeds only if the new code really reaches the request. The check matches the quoted code field, in the same way the existing assertion does, so it does not depend on field order.

The status needs some thought. I choose 400 rather than 401, because the client is built with a SessionRenewer, and an unauthorized answer would probably trigger a session renewal instead of reaching the dialog as a refused code. The error body carries an error field with invalid_code, which is my assumption about the server's wording. The test asserts nothing about the message shown, so it does not fix that wording, but whether the client handles this error body cleanly still has to be checked when the test runs.

Timing is the delicate part. The engine records the confirm body before it responds, so confirmed.size == 1 only shows that the request has arrived, not that the dialog has handled the refusal. The assertions made right after that point, no waiting title and requested still null, could therefore run slightly early. That is why the case does not stop there. It goes on to a second attempt and expects requested to be null again once the waiting title is up. A refusal that had been reported as an outcome would still be caught at that later check.

Before the second attempt the dialog may be busy, and it probably disables its input or its button while a request is running. The test therefore waits for an enabled text field before it changes the code, and for an enabled confirm button before it clicks. It uses performTextReplacement because performTextInput inserts into the existing content and could produce a twelve-digit mix of both codes. Replacement works whether the dialog keeps the refused code or clears it. If the dialog clears the field late without ever disabling it, the replacement could be lost, and that also has to be checked against the dialog.

The final assertions pin down the whole exchange. There are exactly two confirm requests, the first with 111111 and the second with 123456, and both carry the challengeId rc from the start answer. The last point matters because a wrong digit should not cost the user the challenge they already have. After that, OK must turn requested from null into true, just as in the first-try case.

Koin needs no extra care, because the stop function annotated with AfterTest probably already ends the context after each test, so serveRecovery can call startKoin once per case. The file's opening comment describes a single test, so it should mention the refused code as well. Nothing in the application changes. If the new case fails on the retry, that points to a gap in the dialog or to one of the assumptions above, and I would look at the dialog before relaxing any assertion.

@@ -3,21 +3,26 @@
  * recovery start and confirm endpoints by path. The client is built from prefs that set a server
  * override, and it is registered in Koin as AccountSecurityApi. The test continues, types the
  * emailed code, confirms, waits for the waiting-period screen and dismisses it with OK. The
- * confirm request bodies are captured to check the JSON that was sent.
+ * confirm request bodies are captured to check the JSON that was sent. A second test lets the
+ * engine refuse the first code and checks that nothing is reported until another one is accepted.
  */
 package world.invibe.app.ui.screens.auth
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.russhwolf.settings.PropertiesSettings
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.headersOf
 import java.util.Properties
@@ -44,32 +49,47 @@
     @AfterTest
     fun stop() = stopKoin()
 
-    // J21
-    @Test
-    fun `recovery without the second factor is confirmed with the emailed code and starts the waiting period`() = runComposeUiTest {
+    /**
+     * Registers a client whose engine plays the recovery server and returns the confirm bodies it
+     * receives, in order. A confirm request with [refusedCode] is answered with 400.
+     */
+    private fun serveRecovery(refusedCode: String? = null): List<String> {
         // server_override gives the client a base address; the engine itself looks only at the
         // request path.
         val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", "http://vibe.test") }))
         val confirmed = mutableListOf<String>()
         // Routes by encoded path; any other path makes error() throw with that path.
         val engine = MockEngine { request ->
+            var status = HttpStatusCode.OK
             val answer = when (request.url.encodedPath) {
                 "/api/auth/recovery/start" -> """{"challengeId":"rc","pollSecret":"rs","sentTo":"a***@example.org"}"""
                 "/api/auth/recovery/confirm" -> {
                     // The body is expected to be serialized bytes; a body of another content type
                     // would fail this cast.
                     confirmed += (request.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
-                    """{"recovery":{"id":"r1","executeAfter":"2026-12-23T10:00:00Z"}}"""
+                    if (refusedCode != null && confirmed.last().contains("\"code\":\"$refusedCode\"")) {
+                        status = HttpStatusCode.BadRequest
+                        """{"error":"invalid_code"}"""
+                    } else {
+                        """{"recovery":{"id":"r1","executeAfter":"2026-12-23T10:00:00Z"}}"""
+                    }
                 }
                 else -> error(request.url.encodedPath)
             }
             // Every answer carries a JSON content type so the client can deserialize it.
-            respond(answer, headers = headersOf(HttpHeaders.ContentType, "application/json"))
+            respond(answer, status, headersOf(HttpHeaders.ContentType, "application/json"))
         }
         // The same engine serves both the session renewer and the client, so no request leaves the
         // test.
         val client = VibeApi.createHttpClient(prefs, SessionRenewer(prefs, engine), engine)
         startKoin { modules(module { single { AccountSecurityApi(client, prefs) } }) }
+        return confirmed
+    }
+
+    // J21
+    @Test
+    fun `recovery without the second factor is confirmed with the emailed code and starts the waiting period`() = runComposeUiTest {
+        val confirmed = serveRecovery()
         // Stays null until the dialog reports its outcome.
         var requested: Boolean? = null
         setContent {
@@ -92,4 +112,38 @@
         // Dismissing with OK reports true to the dialog's callback.
         assertEquals(true, requested)
     }
+
+    @Test
+    fun `a refused code reports nothing and another code can still be confirmed`() = runComposeUiTest {
+        val confirmed = serveRecovery(refusedCode = "111111")
+        var requested: Boolean? = null
+        setContent {
+            VibeTheme(VibeThemeMode.DARK) { AccessRecoveryDialog("c1", "s1", null) { requested = it } }
+        }
+        val text = LocalizationManager(AppLanguage.RU)
+        val confirm = text.getString("recovery_confirm")
+        val waiting = text.getString("recovery_waiting_title")
+
+        onNodeWithText(text.getString("recovery_continue")).performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasSetTextAction()).performTextInput("111111")
+        onNodeWithText(confirm).performClick()
+        waitUntil(timeoutMillis = 5_000) { confirmed.size == 1 }
+        assertEquals(0, onAllNodesWithText(waiting).fetchSemanticsNodes().size)
+        assertEquals(null, requested)
+
+        // The dialog may be busy until the refusal is handled, so each control is awaited first.
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasSetTextAction()).performTextReplacement("123456")
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(confirm) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(confirm).performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(waiting).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, confirmed.size)
+        assertEquals(true, confirmed[0].contains("\"code\":\"111111\"") && confirmed[1].contains("\"code\":\"123456\""))
+        // Both attempts belong to the challenge returned by the start response.
+        assertEquals(true, confirmed.all { it.contains("\"challengeId\":\"rc\"") })
+        assertEquals(null, requested)
+        onNodeWithText(text.getString("ok")).performClick()
+        assertEquals(true, requested)
+    }
 }
